When an operation of the asynchronous test interface receives a string argument of the wrong type, the adapter fails with a bare cast error. That error names only the two Java types. It does not say which operation or which field was at fault, and it looks like an internal bug rather than a bad request. This affects the six operations that read a string argument.

Each of them should report the operation name, the field name and the actual value type. The exception type should stay as it is, and null arguments should still reach the provider unchanged.

Six skeletons in this adapter read a typed argument from the incoming struct: test_string, test_string_inline, test_progress_updates, test_null_result and test_null_exception read the field "input", and test_application_data reads "key". Each does it the same way. It builds a StructValueExtractor, calls valueForField with a literal field name and casts the result straight to String. If the value is not a String, the JVM throws its own ClassCastException. Its message names only the source and target classes, something along the lines of "java.lang.Long cannot be cast to java.lang.String", and the exact wording depends on the runtime.

Nothing in that message says which interface, operation or field was involved. This adapter registers twenty-one operations, so a failure in a test run leaves the reader guessing. The extractor is built from the operation's input definition and the shared type converter, so the converter probably rejects most mismatches before the cast is reached. Still, the cast is the last check before the provider, and it is the one that fails silently on context.

I want one place that does the read and the type check, so the six call sites stay as short as they are now. I will add a private instance method on the outer class that takes the extractor, the operation's wire name and the field name. It calls valueForField once. It returns the value when it is null or a String, and otherwise throws with a message built from those details. It is an instance method because it also puts getIdentifier() into the message, and the inner skeletons can call it without qualification since they are non-static. The printed form of the identifier is probably the interface name given to super, "com.vmware.vapi.test.async.asynchronous".

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. That is the type callers get today, and anything that catches or maps it keeps working; only the message improves. I also keep null passing through. test_null_result and test_null_exception exist to exercise null handling, and the comments promise that a null value reaches the provider unchanged. An instanceof check alone would reject null, so the method tests for null first.

I considered putting a checked read into each skeleton inline. That would copy the same five lines into six places, and a later fix would have to touch all six. A single helper does not by itself guarantee that the operation name in the message is the literal each skeleton already passes to super. I will keep those two literals next to each other in spirit: each call site passes the same wire name its constructor uses.

The comments also need attention. The test_string comment says the cast throws before the provider is reached and that null passes the cast. The test_application_data comment says a non-String value throws here, and the test_null_result comment talks about passing the cast. I will reword them so they describe the checked read and its fuller message. The test_progress_updates and test_null_exception comments still hold as written: a non-String value fails there with a ClassCastException, and null passes through.

Two examples. For test_string with "input" holding a Long 42, the current code throws the JVM's cast message and nothing more. The new code throws a ClassCastException whose message reads: Field 'input' of operation 'test_string' in com.vmware.vapi.test.async.asynchronous must be a java.lang.String but was java.lang.Long. For test_null_result with "input" null, both versions hand null to impl.testNullResult together with the AsyncContextImpl. Argument order, the context and the output definition stay exactly as they are.

A test should pin down three things. A wrong-typed value still produces a ClassCastException, now with the operation and field names in the message. Null still reaches the provider for test_null_result. A valid string such as "abc" reaches impl.testString unchanged. Registration and the construction path are untouched, so new AsynchronousApiInterface(impl) behaves as before.

@@ -38,6 +38,22 @@
     private AsynchronousProvider        impl;
 
     /**
+     * Reads a string field for the named operation. Null is returned unchanged. A value of any
+     * other type fails with a ClassCastException that names this interface, the operation, the
+     * field and the actual type, rather than only the two classes of a bare cast.
+     */
+    private String stringField(StructValueExtractor extr, String operation, String fieldName) {
+        Object value = extr.valueForField(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+            "Field '" + fieldName + "' of operation '" + operation + "' in "
+            + getIdentifier() + " must be a " + String.class.getName()
+            + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Template for every skeleton in this class: the constructor passes the outer interface's
      * identifier, the operation's wire name, its input and output definitions, the outer type
      * converter and an error-type list or null. doInvoke then forwards to one provider method.
@@ -125,10 +141,11 @@
             // The extractor is built from the same input definition and converter handed to super,
             // so field lookups use the names declared in that definition.
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testStringInput, AsynchronousApiInterface.this.getTypeConverter());
-            // The literal "input" must match the field name in the input definition. The cast
-            // throws ClassCastException before the provider is reached if the value is not a
-            // String. A null value passes the cast unchanged.
-            String input = (String) extr.valueForField("input");
+            // The literal "input" must match the field name in the input definition. A value
+            // that is not a String fails with a ClassCastException naming the operation, the
+            // field and the actual type, before the provider is reached. A null value is passed
+            // on unchanged.
+            String input = stringField(extr, "test_string", "input");
             // The argument comes first and the context last, the order every argument-taking
             // provider method in this class uses.
             impl.testString(input, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testStringOutput, inInvocationContext, asyncHandle, this));
@@ -158,7 +175,7 @@
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testStringInlineInput, AsynchronousApiInterface.this.getTypeConverter());
             // Reads the same field name, "input", as the non-inline variant; a rename in the input
             // definition must be applied here too.
-            String input = (String) extr.valueForField("input");
+            String input = stringField(extr, "test_string_inline", "input");
             impl.testStringInline(input, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testStringInlineOutput, inInvocationContext, asyncHandle, this));
         }
     }
@@ -387,8 +404,9 @@
                 AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testApplicationDataInput, AsynchronousApiInterface.this.getTypeConverter());
             // "key" must match the field name in the application-data input definition. A
-            // non-String value throws ClassCastException here, before the provider is called.
-            String key = (String) extr.valueForField("key");
+            // non-String value throws a ClassCastException naming the operation and field here,
+            // before the provider is called.
+            String key = stringField(extr, "test_application_data", "key");
             impl.testApplicationData(key, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testApplicationDataOutput, inInvocationContext, asyncHandle, this));
         }
     }
@@ -416,7 +434,7 @@
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testProgressUpdatesInput, AsynchronousApiInterface.this.getTypeConverter());
             // Same name and cast rules as the other "input" readers: a non-String value fails
             // here, and null reaches the provider unchanged.
-            String input = (String) extr.valueForField("input");
+            String input = stringField(extr, "test_progress_updates", "input");
             impl.testProgressUpdates(input, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testProgressUpdatesOutput, inInvocationContext, asyncHandle, this));
         }
     }
@@ -625,9 +643,9 @@
                 StructValue inStruct,
                 AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testNullResultInput, AsynchronousApiInterface.this.getTypeConverter());
-            // A null field value passes the cast as null and is handed to the provider as is;
-            // nothing here substitutes a default.
-            String input = (String) extr.valueForField("input");
+            // A null field value is accepted by the checked read and handed to the provider as
+            // is; nothing here substitutes a default.
+            String input = stringField(extr, "test_null_result", "input");
             impl.testNullResult(input, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testNullResultOutput, inInvocationContext, asyncHandle, this));
         }
     }
@@ -655,7 +673,7 @@
             StructValueExtractor extr = new StructValueExtractor(inStruct, __testNullExceptionInput, AsynchronousApiInterface.this.getTypeConverter());
             // Identical field rules to the other "input" readers: a ClassCastException is thrown
             // for a non-String value, and null passes through.
-            String input = (String) extr.valueForField("input");
+            String input = stringField(extr, "test_null_exception", "input");
             impl.testNullException(input, new AsyncContextImpl(AsynchronousApiInterface.this.getTypeConverter(), __testNullExceptionOutput, inInvocationContext, asyncHandle, this));
         }
     }
